A badge lock event definition can be bound to a locking area, but the area is ignored. A definition meant for area 5 fires on locks reported from any area. Two definitions that differ only by area also count as the same definition. Matching should respect a known area, while events or reports without an area (id 0) keep matching as they do today.

Today `match(XEventReport)` checks three things: that the report carries an `ERBdgLock`, that the ids are the same, and that the infos agree, with `Any` on this side acting as a wildcard. Nothing else is consulted. `m_lockingAreaId` is set by the long constructors and by `setLockingAreaId`, but it never reaches `match` or `equalsDefinition`. The file header even states that the area plays no part. That makes the field useless for defining behaviour. Take a definition built as `ERBdgLock(gid, "x", 0, 5, Locked, false, false)` and a report for the same gid with area 3 and `Locked`. Today `match` returns true, so a rule written for one locking area reacts to every area on the interface. For the same reason, `equalsDefinition` considers two definitions with areas 5 and 3, the same gid and the same info to be equal. Any code that uses it to spot duplicate definitions would probably fold one of them away.

For matching, I treat 0 as "no area known" on either side. The short constructor `ERBdgLock(gid, info)` leaves the area at 0, so definitions built that way must keep matching reports from any area. The reader state also raises its lock report with area 0, so a report without an area must not suddenly stop matching a definition that names one. Only when both sides carry a non-zero area and they differ does `match` now return false. With the example above, area 5 against area 3 gives false. Area 5 against a report with area 0 still gives true, and area 0 against area 3 still gives true. I considered making only the definition side a wildcard, which would be stricter. But it would silently cut off the reader's own area-less reports, so I keep the symmetric rule.

For `equalsDefinition` I compare the area exactly, with no wildcard. Two definitions, one with area 0 and one with area 5, accept different sets of reports, so they really are different definitions. Treating 0 as a wildcard there would merge a general rule into a specific one. The new check sits after the existing `m_info` comparison, so the earlier exits stay as they are.

I leave `equals` alone. It describes event identity, and the task is about definitions and matching. Because `equals` gains no new field, whatever hash code the parent provides stays consistent with it. The header comment currently says the area plays no part in equality or matching. That becomes false, so I rewrite it to describe the new `equalsDefinition` rule, the area wildcard in matching, and the fact that `equals` still ignores the area.

A test should cover `match` for areas 5/3 (false), 5/5, 5/0 and 0/3 (all true), each with otherwise matching gid and info. It should also check that an area mismatch still fails when the info is `Any`. For `equalsDefinition`, it should cover 5 versus 3 (false), 5 versus 5 (true) and 0 versus 5 (false).

@@ -1,9 +1,11 @@
 /*
  * Badge lock event carrying a LockInfo outcome plus a badge number, profile id, locking-area id, a
- * command flag and a source flag. equals and equalsDefinition add an exact LockInfo comparison to
- * the XEvent check. Report matching treats an event whose info is Any as a wildcard over the
- * report's info. Badge, profile, area and both flags are only printed by toString and play no part
- * in equality or matching.
+ * command flag and a source flag. equals adds an exact LockInfo comparison to the XEvent check;
+ * equalsDefinition also requires the same locking-area id. Report matching treats an event whose
+ * info is Any as a wildcard over the report's info, and a locking-area id of 0 on either side as
+ * a wildcard over the area; two non-zero areas must be equal. Badge, profile and both flags are
+ * only printed by toString and play no part in equality or matching; the area plays no part in
+ * equals.
  */
 package com.lorvatix.xnet.model.events;
 
@@ -116,6 +118,12 @@
 		ERBdgLock other = (ERBdgLock) e;
 
 		if(m_info != other.m_info) {
+			return false;
+		}
+
+		// Definitions bound to different locking areas are distinct; 0 (no area) counts as its
+		// own value here, only match treats it as a wildcard.
+		if(m_lockingAreaId != other.m_lockingAreaId) {
 			return false;
 		}
 
@@ -174,6 +182,12 @@
 			return false;
 		}
 
+		// A locking area of 0 on either side means no area is known and filters nothing; two
+		// known areas must be the same.
+		if (m_lockingAreaId != 0 && rep.m_lockingAreaId != 0 && m_lockingAreaId != rep.m_lockingAreaId) {
+			return false;
+		}
+
 		return true;
 	}
 
